After a login that leads to the main page, screens opened before login stay in the task, so pressing Back from the main page returns to them. The main page should be the only screen left. Earlier screens in that task should close and no longer receive a login result.

startMain says in its own comment that the back stack is removed, but the flags do not achieve that. Android honours FLAG_ACTIVITY_CLEAR_TASK only in conjunction with FLAG_ACTIVITY_NEW_TASK, and here it is paired with FLAG_ACTIVITY_CLEAR_TOP alone. CLEAR_TOP only finishes what sits above an existing instance of the activity being started, so when the main page is not in the task yet it clears nothing. The finish call at the end hides part of the problem, because it removes the login screen itself, but nothing beneath it.

Take a task holding some screen A with login on top. Today the main page goes on top, login finishes, and the task is A followed by the main page, so Back shows A. With NEW_TASK added, the whole task is cleared first and only the main page remains, so Back leaves the app. If the task is an existing main page with login on top, CLEAR_TOP already does the job today, and the outcome is a single main page either way.

I prefer completing the flag set over finishAffinity, which throws once a result code such as RESULT_OK has been set and would force that call to move or go. I leave CLEAR_TOP in place, since it does no harm next to CLEAR_TASK. The cost is that a screen in the same task waiting for a result is finished too, so it never sees RESULT_OK on this path. The comment above setResult promises the opposite and has to change. BaseMainActivity opens sign-up through this activity's companion; it probably does not need a result here, since a fresh main page replaces it, but that should be checked.

I keep setResult and finish, because login may have been opened inside another app's task. NEW_TASK then puts the main page in our own task, and login still has to close itself and answer its caller. A test should pin down that the started intent carries NEW_TASK and CLEAR_TASK together, and that the activity is finishing with RESULT_OK. A device check should confirm that Back from the main page leaves the app, and that the slide-in transition still looks right.

@@ -66,17 +66,21 @@
     }
 
     private fun startMain() {
-        // CLEAR_TASK together with CLEAR_TOP removes the existing back stack, so Back from the
-        // main page does not return to login.
+        // CLEAR_TASK only takes effect together with NEW_TASK. With both, every screen already in
+        // the task is finished, so Back from the main page returns neither to login nor to
+        // whatever was opened before it.
         val intent =
             Intent(this, navigator.activityNavigator.mainPageActivity)
         intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
         startActivity(intent)
         TransitionUtils.transition(this, TransitionUtils.slideInFromRight())
-        // The result is set before finish so that a caller waiting for a result still receives
-        // RESULT_OK on this path.
+        // A caller in the cleared task is finished along with it and gets no result. When login
+        // was opened inside another app's task, that task is not cleared, so this activity still
+        // has to report RESULT_OK and finish itself.
         setResult(Activity.RESULT_OK)
         finish()
     }
